The single alert dialog that fragments open through showAlertDialog disappears whenever the fragment is torn down and rebuilt, for example on a screen rotation or when the system recreates the activity. The dialog is dismissed on detach and nothing brings it back, so the user silently loses a message they had not yet read. An alert that is still open should come back after recreation with the same title and message. It should stay closed once the user has pressed its button or cancelled it. Today's title and message behaviour must not change.

Today showAlertDialog lazily builds one AlertDialog, stores it in mAlertDialog, puts the message in and sets the title only when one is given. It then calls show(). The only cleanup is in onDetach, which dismisses the dialog if it is showing and nulls the reference, and in onDestroy, which dismisses it when the host activity is finishing. The fragment never records that an alert was open or what it said. So when the fragment goes through onDetach during a configuration change, the dialog is closed and the information needed to reopen it is gone.

Take RegisterFragment, which calls showAlertDialog with getString(R.string.title_why_email) and an explanation. If the user rotates the device while that dialog is up, the present code dismisses it in onDetach. The new fragment instance has mAlertDialog null and no knowledge of the earlier call, so the screen comes back with no dialog. This is a gap in the one job this class has around the alert: owning it. It is not a general concern shared with other classes.

The fix needs three things. The fragment has to remember the alert's state while it is open. It has to write that state into the saved-instance Bundle. And it has to show the dialog again once the fragment is back in the foreground. I keep three fields beside mAlertDialog: a boolean mAlertDialogShowing for "the user still has an open alert", the title the dialog displays in mAlertTitle, and the message in mAlertMessage. showAlertDialog sets the flag and the message every time it shows the dialog.

The title needs care, because the existing behaviour is subtle and must not change. A title survives a later null title while the same dialog instance is reused, and a freshly built dialog starts with no title. To mirror that exactly, mAlertTitle is reset to null at the moment a new dialog is built, and then overwritten only when a non-null title is passed. That way mAlertTitle always equals what the dialog currently shows.

For example, take showAlertDialog("A", "x"), then the user presses Okay, then showAlertDialog(null, "y"). The dialog shows title A and message y, as it does today, and mAlertTitle is "A" with mAlertMessage "y". After a rotation the new instance reads back "A" and "y" and shows exactly that.

The state must be cleared only when the user closes the alert, not when code closes it. onDetach and onDestroy both call dismiss() themselves, so a dismiss listener would wipe the state on exactly the path I want to survive. Instead I clear it in the positive button's lambda, before the existing dialog.dismiss(), and in an OnCancelListener set on the builder. Cancel only fires for back-press or touching outside, never for a programmatic dismiss(). clearAlertDialogState resets mAlertDialogShowing and the message, but deliberately leaves mAlertTitle alone. The reused dialog keeps showing that title, and a later showAlertDialog(null, ...) must still restore it.

Saving happens in an onSaveInstanceState override, which calls super first and writes the three values only when mAlertDialogShowing is true. The lifecycle orders onSaveInstanceState before onDetach, so the values are captured before onDetach closes the dialog. The message is a CharSequence, so I use putCharSequence and getCharSequence. That keeps parcelable styling spans. Spans that cannot be parcelled, such as click handlers, are probably lost, which is acceptable for a plain informational alert.

Restoring happens in two steps. onCreate already receives savedInstanceState. After the injection call it reads the boolean, and when that is true it fills the title and message fields. I do not show the dialog there. During activity recreation the window may not be ready for a dialog yet. Showing it also from onCreate would risk a second dialog if a subclass shows one itself.

The actual re-show goes in a new onResume override. When mAlertDialogShowing is true and there is no dialog on screen (mAlertDialog null or not showing), it calls showAlertDialog with the stored title and message. Because showAlertDialog evaluates its title argument before resetting mAlertTitle for a new dialog, the restored title is put straight back. This check also covers a fragment that is detached and reattached without being destroyed. onDetach nulls mAlertDialog but the fields keep their values, so onResume rebuilds the dialog on the new context.

I considered keeping the dialog alive across detach instead of dismissing it. That would leak the old activity's window and attach a dialog to a dead context, which is exactly what the dismissal in onDetach prevents. I also considered a DialogFragment. Moving the alert there would change who owns it, and every caller that relies on the reused dialog and its sticky title would need rework. Saving three small values in the Bundle keeps the existing method and its callers exactly as they are.

Subclasses that override onCreate, such as OnboardingUpdateProfileFragment and SDCategoriesFragment, presumably call super, since that is where injection happens, so they get the restore for free. An onResume override in a subclass must call super anyway, so the re-show runs there too. The Bundle keys carry a class prefix so they are unlikely to clash with keys subclasses write.

The dialogs opened through dialogHelper by the showMessage and showInputDialog overloads are outside this change. The fragment holds no reference to them, and their listeners cannot be saved in a Bundle. onDestroy stays as it is apart from its comment, which now notes that a programmatic dismissal keeps the saved state.

Under the present code, showAlertDialog("Why email?", "We need it to…") followed by a rotation leaves no dialog on screen. Under the new code the saved Bundle holds showing=true, title "Why email?" and that message. The new instance shows the same dialog in onResume. If the user had pressed Okay first, mAlertDialogShowing is false, nothing is saved, and nothing comes back.

A test should pin down five cases. A recreated fragment shows the dialog with the same title and message. Pressing Okay or cancelling prevents any restore. A null title after a titled call restores the earlier title. A null title on a freshly built dialog restores with no title. And onResume does not open a second dialog when one is already showing.

@@ -5,7 +5,8 @@
  * showAlertDialog owns a single AlertDialog kept in mAlertDialog, while the showMessage and
  * showInputDialog overloads hand each request to DialogHelper with the fragment's current context.
  * onDetach and onDestroy can both dismiss that dialog, and onDetach also drops it so that a later
- * call builds a fresh one.
+ * call builds a fresh one. An alert the user has not closed yet is kept in the saved state and
+ * shown again in onResume, so it survives rotation and recreation of the fragment.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -47,7 +48,16 @@
     @Inject
     protected AnalyticsTracker mAnalyticsTracker;
 
+    private static final String STATE_ALERT_SHOWING = "BaseFragment.alertShowing";
+    private static final String STATE_ALERT_TITLE = "BaseFragment.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "BaseFragment.alertMessage";
+
     private AlertDialog mAlertDialog;
+    // True from showAlertDialog until the user presses the button or cancels the dialog; a
+    // dismissal from onDetach or onDestroy leaves it set so the alert can be shown again.
+    private boolean mAlertDialogShowing;
+    private String mAlertTitle;
+    private CharSequence mAlertMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,24 @@
         // fragment, filling the six @Inject fields. It runs after super.onCreate, when the
         // fragment is already attached, so getContext() refers to the host.
         DaggerAlchemyComponent.builder().alchemyModule(new AlchemyModule(getContext())).build().inject(this);
+
+        // Only the state is restored here; the dialog itself is shown again in onResume, once the
+        // host window is ready for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            mAlertDialogShowing = true;
+            mAlertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            mAlertMessage = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back an alert dialog that was open when the previous instance saved its state, or
+        // that onDetach closed while this fragment instance was kept.
+        if (mAlertDialogShowing && (mAlertDialog == null || !mAlertDialog.isShowing())) {
+            showAlertDialog(mAlertTitle, mAlertMessage);
+        }
     }
 
 
@@ -67,7 +95,8 @@
                 mAlertDialog.dismiss();
             }
             // Dropping the reference makes the next showAlertDialog build a new dialog on whatever
-            // context the fragment is attached to at that time.
+            // context the fragment is attached to at that time. The alert state is kept, so an
+            // alert the user has not closed is rebuilt in onResume.
             mAlertDialog = null;
         }
     }
@@ -76,15 +105,45 @@
 
         // The dialog is built once and reused, and later calls only replace the message. A title
         // therefore survives a later null: showAlertDialog("A","x") followed by
-        // showAlertDialog(null,"y") shows title A with message y.
-        if(mAlertDialog==null)
+        // showAlertDialog(null,"y") shows title A with message y. mAlertTitle mirrors the title the
+        // dialog currently shows, so a restored dialog gets the same title back.
+        if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.StyledDialog))
-                    .setPositiveButton("Okay", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Okay", (dialog, which) -> {
+                        clearAlertDialogState();
+                        dialog.dismiss();
+                    })
+                    .setOnCancelListener(dialog -> clearAlertDialogState())
                     .create();
+            mAlertTitle = null;
+        }
+
+        if (title != null) mAlertTitle = title;
+        mAlertMessage = message;
+        mAlertDialogShowing = true;
 
         mAlertDialog.setMessage(message);
         if (title != null) mAlertDialog.setTitle(title);
         mAlertDialog.show();
+    }
+
+    /**
+     * Called only when the user closes the alert. The title is kept because the reused dialog
+     * keeps showing it.
+     */
+    private void clearAlertDialogState() {
+        mAlertDialogShowing = false;
+        mAlertMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertDialogShowing) {
+            outState.putBoolean(STATE_ALERT_SHOWING, true);
+            outState.putString(STATE_ALERT_TITLE, mAlertTitle);
+            outState.putCharSequence(STATE_ALERT_MESSAGE, mAlertMessage);
+        }
     }
 
 
@@ -128,7 +187,8 @@
     @Override
     public void onDestroy() {
         // The alert dialog is dismissed here only when the host activity is finishing. Otherwise
-        // it is left to onDetach, which runs after onDestroy.
+        // it is left to onDetach, which runs after onDestroy. Neither dismissal clears the alert
+        // state; only the user closing the dialog does.
         if (getActivity().isFinishing()) {
             if (mAlertDialog != null)
                 mAlertDialog.dismiss();
